The title bar looks up a share icon from its layout but never does anything with it. A screen that wants a share action has no way to show the icon, give it an image, or react when it is tapped, and a visible icon does nothing when pressed. The bar should offer the share action the way it already offers the right-hand text: the host can show or hide the icon, set its image, register what a tap does, and remove the action again. A tap should hide the keyboard before running the host's handler. Existing callers must keep working unchanged.

The fragment builds a shared title bar. In `onCreateView` it inflates the layout, caches the child views, and wires two of them to its own `onClick`: the menu button and the right-hand text. It also caches `shareImage` from `R.id.share`, but that field is never read again. No method touches it, nothing is registered on it as a click listener, and `onClick` has no case for its id. So the share icon is visible in the code and completely inert. If the layout shows it, the user sees an icon that does nothing. If the layout hides it, no screen can bring it up.

The gap is plainly a missing feature rather than dead code to delete. Every other cached view has some way for the host to change it. There are getters for the title, the no-padding title, the right text and the shadow. There are setters for the back image and text, the title, the shadow's visibility, the bar colour and night mode. A host that wants to share the current page has to reach into the layout itself, which the fragment was meant to spare it.

The right-hand text is the obvious model to follow. Its tap handler hides the keyboard and then forwards to `rightClickListener` if one is set. `setRightClickListener` makes the text visible as a side effect and stores the listener. `setRightButton` labels the text first and then registers the listener, so the text is never visible unlabelled. I give the share icon the same shape. A `shareClickListener` field, documented like its sibling. A `setShareClickListener` that reveals the icon and stores the listener. A `setShareButton` that sets the image before registering the listener, so the icon never appears with a stale image. A `case R.id.share` in `onClick` that hides the keyboard and forwards the tap. Hosts then learn one pattern for both actions on the right of the bar.

I also considered letting hosts call `getShareImage().setOnClickListener(...)` directly and adding only the getter. That would replace the fragment as the icon's listener, though, and skip the keyboard hiding the other buttons do. It would also leave no single place that knows whether a share action is registered. Routing through `onClick` keeps that behaviour uniform. I still add `getShareImage`, because the other views have getters and a host may want to set a content description or tint. That getter is only for such styling.

The right-hand text has no way to be taken back once set. For sharing that matters more, because a screen may offer sharing only once content has loaded, or stop offering it after an error. So I add `setShareVisible`, which only changes visibility and keeps the registered listener, and `clearShareButton`, which drops the listener and hides the icon. `setShareVisible` goes next to `setShadowVisible`, uses the same `VISIBLE`/`GONE` mapping, and keeps the same Chinese doc style. `setShareImageResource` goes next to `setBackImageResource` and mirrors it.

Consider an example under the present code. A host's layout shows the share icon and the user taps it. No listener is attached to `shareImage`, so `onClick` never runs, the keyboard stays up and nothing happens. Under the new code, say the host calls `setShareButton(listener, someDrawable)` after the fragment's view exists. The icon gets that drawable, becomes `VISIBLE` if it was not, and `shareClickListener` holds `listener`. A tap then reaches `onClick` with id `R.id.share`. That hides the keyboard through `KeyboardUtil.hideKeyboard(getActivity())` and calls `listener.onClick(v)`, where `v` is the share icon itself.

Now say the host calls `setShareClickListener(null)`. The icon still becomes visible, and a tap only hides the keyboard, because the null check skips forwarding. This is exactly how `setRightClickListener(null)` behaves for the right text, and I document it the same way. If the host then calls `clearShareButton()`, the listener is null and the icon is `GONE`. A later `setShareVisible(true)` shows it again, and taps again only hide the keyboard until a listener is registered.

Null handling follows the file's split. Setters that act on a view unconditionally, like `setShadowVisible` and `setBackImageResource`, assume `onCreateView` has run. The share setters do the same, as the header comment already warns. `clearShareButton` is different. It is a natural thing to call from teardown or early in a host's setup, and dropping the listener needs no view. So it clears the field always and hides the icon only when `shareImage` is not null, like `setTitleVisibility` and `setRightButton` guard their views.

I leave the icon's initial visibility to the layout. It probably starts hidden or shown depending on how the title layout was drawn. Forcing it `GONE` in `onCreateView` would change what existing screens look like, and no caller asks for that. Registering the fragment as the icon's click listener does not change its look. It only means a tap that did nothing before now hides the keyboard even when no listener is set. That is a harmless and consistent change.

Callers are unaffected. `TitleBackFragment` extends this class, calls `setTitleText` and returns `getRightText()`, and none of that changes. Other screens set title text, hide the title, set the bar colour, or read the title views, and all those methods stay as they are. The new names do not clash with anything the subclass is known to use, though a subclass defining its own `getShareImage` would have to be checked. The right-hand text's behaviour, its listener and the order in `setRightButton` stay exactly as they are.

The file's header comment describes which views are wired to `onClick` and what their taps do. Once the share icon is wired too, that comment would be wrong, so I rewrite it to name the share icon alongside the right-hand text. It now says each of them hides the keyboard and forwards to its own most recently registered listener. The closing warning about setters without a null check stays. The comment on `rightClickListener` stays accurate, and the new field gets its own comment naming the methods that set and clear it.

The `switch` in `onClick` already uses `R.id` constants as case labels, so adding `R.id.share` fits the build as it stands. `R.id.share` is already referenced in `onCreateView`, so no new resource or import is needed. `View`, `ImageView` and `KeyboardUtil` are all imported.

A test should pin down six behaviours. After `setShareButton`, the icon is visible and carries the given resource. A tap reaches the registered listener with the icon as its argument and hides the keyboard first. `setShareClickListener(null)` shows the icon but forwards nothing. `setShareVisible(false)` hides the icon and keeps the listener, so `setShareVisible(true)` restores working taps. `clearShareButton` before `onCreateView` does not throw and leaves no listener behind. And a tap on the right-hand text still reaches only `rightClickListener`, so the two actions never cross.

@@ -1,10 +1,10 @@
 /*
  * Builds a reusable title bar: onCreateView inflates the layout, caches its child views in fields
- * and wires the menu button and the right-hand text to onClick, after which the host changes text,
- * icons, colours and the right-hand action through the getters and setters. The menu button hides
- * the keyboard and then runs the activity's back handling, while the right-hand text forwards taps
- * to whatever listener was registered last. Setters that touch views without a null check need
- * onCreateView to have run first.
+ * and wires the menu button, the right-hand text and the share icon to onClick, after which the host
+ * changes text, icons, colours and the right-hand and share actions through the getters and setters.
+ * The menu button hides the keyboard and then runs the activity's back handling, while the right-hand
+ * text and the share icon each hide the keyboard and forward taps to whatever listener was registered
+ * last for them. Setters that touch views without a null check need onCreateView to have run first.
  */
 package cn.talnono.main;
 
@@ -38,6 +38,11 @@
 	private View.OnClickListener rightClickListener;
 	private TextView rightText;
 	private ImageView shareImage;
+	/**
+	 * Set through setShareClickListener or setShareButton and dropped by clearShareButton; while it
+	 * is null, taps on the share icon only hide the keyboard.
+	 */
+	private View.OnClickListener shareClickListener;
 	private View shadowView;
 
 	public TextView getTitleTextNoPadding() {
@@ -54,6 +59,14 @@
 
 	public View getShadowView() {
 		return shadowView;
+	}
+
+	/**
+	 * Gives access to the share icon for styling only; register its action through
+	 * setShareClickListener or setShareButton so taps keep hiding the keyboard.
+	 */
+	public ImageView getShareImage() {
+		return shareImage;
 	}
 
 	@Override
@@ -66,6 +79,8 @@
 		backImage = (ImageView) view.findViewById(R.id.title_bar_back_img);
 		backText = (TextView) view.findViewById(R.id.title_bar_back_txt);
 		shareImage = (ImageView) view.findViewById(R.id.share);
+		// The icon keeps the visibility the layout gives it until a share setter changes it.
+		shareImage.setOnClickListener(this);
 		view.findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
 		titleText = (TextView) view.findViewById(R.id.title_txt);
 		// The bar starts with the hosting activity's own title, and setTitleText can replace it
@@ -95,6 +110,13 @@
 			if (rightClickListener != null)
 				rightClickListener.onClick(v);
 			break;
+
+		// 分享按钮响应
+		case R.id.share:
+			KeyboardUtil.hideKeyboard(getActivity());
+			if (shareClickListener != null)
+				shareClickListener.onClick(v);
+			break;
 		default:
 			break;
 		}
@@ -110,11 +132,27 @@
 	}
 
 	/**
+	 * 设置分享按钮是否显示，已设置的响应保持不变
+	 * @param visible true：显示。 false：隐藏。
+	 */
+	public void setShareVisible(boolean visible) {
+		shareImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置左侧返回按钮的图标
 	 * @param resId 图标资源
 	 */
 	public void setBackImageResource(final int resId) {
 		backImage.setImageResource(resId);
+	}
+
+	/**
+	 * 设置分享按钮的图标
+	 * @param resId 图标资源
+	 */
+	public void setShareImageResource(final int resId) {
+		shareImage.setImageResource(resId);
 	}
 
 	/**
@@ -161,6 +199,19 @@
 	}
 
 	/**
+	 * 设置点击分享按钮的响应，并显示分享按钮
+	 * @param clickListener 响应
+	 */
+	public void setShareClickListener(final View.OnClickListener clickListener) {
+		// Like the right-hand text, registering a listener also reveals the share icon; passing
+		// null still shows it, but taps then only hide the keyboard.
+		if (shareImage.getVisibility() != View.VISIBLE) {
+			shareImage.setVisibility(View.VISIBLE);
+		}
+		shareClickListener = clickListener;
+	}
+
+	/**
 	 * 设置右边按钮的响应事件和文本
 	 * @param listener 响应
 	 * @param text 文本
@@ -173,6 +224,29 @@
 			rightText.setText(text);
 		}
 		setRightClickListener(listener);
+	}
+
+	/**
+	 * 设置分享按钮的响应事件和图标
+	 * @param listener 响应
+	 * @param resId 图标资源
+	 */
+	public void setShareButton(View.OnClickListener listener, final int resId) {
+
+		// The image is set before the listener, so the icon already shows the right picture when
+		// setShareClickListener makes it visible.
+		setShareImageResource(resId);
+		setShareClickListener(listener);
+	}
+
+	/**
+	 * 移除分享按钮的响应并隐藏分享按钮
+	 */
+	public void clearShareButton() {
+		shareClickListener = null;
+		if (shareImage != null) {
+			shareImage.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleBarColor(int color) {
